The nominal ledger rebuilds each account's balance backwards from the current balance. Transactions dated after the reporting period only move the running balance and then disappear. The section can show the period's debits and credits and the balance at the start, but it cannot say what happened between the end of the period and today's balance. The section should keep debit and credit sums and a count for those later transactions. It should also be able to produce a summary line for them, laid out like the total line and ending at the account's current balance. The existing total line must stay exactly as it is.

The section starts from the account's current balance and works backwards. The constructor hands account.getBalance() to setBalance. Each addTransaction call reads the running balance into the row's balance cell, then passes the negated amount to addRow, which probably offsets the running balance in the base class. When all period transactions have been added, the running balance is the balance at the start of the period. addBalanceRow and totalRow both read it from there.

Transactions dated after the period take another route. The report passes them to addCredit with tx.getAmountForAccount(account), and addCredit does nothing except setBalance(getBalance().offset(amount)). Its own Javadoc says it adds no row and leaves the debit and credit sums alone. The report therefore learns nothing about those transactions beyond their effect on the running balance. A reader who compares the period's closing figure in the total row with the balance in the chart of accounts sees a gap and has nothing on the page that explains it. The information is on hand the moment addCredit runs, and it is then thrown away.

I want the section to keep that information in the same shape it keeps period movements. That means a later debit sum, a later credit sum, and a count of how many transactions went through addCredit. The split uses amount.isCredit(), the same test addTransaction uses, so a later transaction lands in the same column it would occupy if it had fallen inside the period. A zero amount is not a credit, so it goes into the later debit sum, just as addTransaction puts a zero amount under Debit and into debits. The count is kept separately because the two sums alone cannot tell "no later transactions" from "later transactions of zero". The question "is there anything to show?" ought to depend on how many transactions arrived, not on their value.

The new line needs a balance to end on, and the right one is the account's current balance, where the backward walk began. The constructor currently reads account.getBalance() only to seed the running balance. I will store that value in a final field and seed setBalance from the field. The starting balance stays the same and is read once, as before. I prefer storing it to calling account.getBalance() again when the line is built. By then the account object could in principle report something different, and the line should agree with the figure the section actually started from.

The display itself is a new public method that returns a ReportRow, plus a small public predicate that reports whether any later transaction was recorded. I will not tack the later figures onto totalRow or addBalanceRow. The report does addRow(section.totalRow()) and expects one total line with today's exact texts, and the task says that line stays as it is. addBalanceRow has its own job of showing the opening balance keyed by the account, and a second row there would mix two meanings. A separate method leaves both existing results untouched. It also lets the report decide whether to place the later line under the total, and the predicate lets it skip the line for accounts with no later activity. The report still has to be changed to ask for the line. That wiring belongs in the report, not in this section.

The new line should look like the total line. The label goes in the reference column, the debit sum under Debit, the credit sum under Credit, and a balance in the last column. The debit sum is formatted with false, the credit sum with true, and the balance with isDebitNormal(). totalRow already builds exactly that eight-text layout inline. Rather than copy it, I will pull the layout into a private helper that takes a label, the two sums and a balance, and returns a ReportRow with its texts set. totalRow and the new method then differ only in what they pass and in the row style they set afterwards. The helper sets no style, because the only style values I know of are the RowStyle constants assigned to rowType. Setting the field in each caller matches how the file already does it.

totalRow keeps its arithmetic. It still adds credits and then debits to getBalance(), and the comment with the 100, 30 and 20 example still sits next to that sum. Its label is still "Total:", its sums are still formatted with false and true, and its balance is still formatted with isDebitNormal(), so the strings it hands to setTexts are the same as today. The old version declared local strings named debits and credits that shadowed the fields and reached the fields through this. With the formatting moved into the helper, those locals are gone and the fields are passed directly. It also still sets SUBTOTAL_MAJOR.

For the later line's style I choose RowStyle.NORMAL over SUBTOTAL_MAJOR. It sits under the period total as supplementary information, and two major subtotal lines stacked together would suggest two totals of equal weight. The label carries the count, as in "After period (2):". That tells the reader how many transactions make up the figures without adding a column the other rows do not have.

Here is an example. Take a credit-normal account whose current balance is 200, with two transactions after the period, credits of 10 and 15. Today addCredit moves the running balance twice and nothing else happens. The total row still reads "Total:" and ends on the balance plus the period's sums, and no row mentions the 25. Under the new lines the same calls leave laterCredits at 25, laterDebits at zero and the count at 2. The new method then gives a row whose fourth text is "After period (2):", whose Debit text is zero formatted as a debit, whose Credit text is 25 formatted as a credit, and whose balance text is 200 formatted with isDebitNormal(). The running balance follows exactly the path it follows today, because the setBalance line in addCredit is unchanged.

A second example, for totalRow: a running balance of 100 after the period's rows, period credits of 30 and period debits of 20. That gives 150 in the balance column both before and after, with the same formatting. That is the case a test should pin down to show that the layout helper changed nothing the report already prints.

There are a few edge cases. An account with no later transactions has a count of zero, so the predicate says false. If the method is called anyway, it gives zero sums and the current balance, which is harmless. A later amount of zero increments the count and adds zero to the debit sum. Because both paths use the same test, the later figures never put an amount in a different column than addTransaction would.

The comments need mending along with the code. The file header says addCredit only moves the balance and that totalRow is the method that reads the sums, so belongs after every transaction. Both statements become incomplete, and the header has to mention the later sums and say that the new line also belongs after all transactions. The Javadoc on addCredit has to say where the amount now goes, while keeping the point that the period's debit and credit sums are untouched.

Tests should cover the count and the split by isCredit for a mix of later debits and credits. They should check that the predicate is false for a fresh section and true after one addCredit call, including a zero amount. They should check that the later line ends on the balance the account had when the section was built. They should also check that totalRow's texts are unchanged for the 100, 30 and 20 case, and that calling addCredit does not change totalRow's debit and credit texts.

@@ -1,8 +1,9 @@
 /*
  * Builds one account's rows for the nominal ledger. The balance starts at the account's current
  * balance. addTransaction adds a row, adds the amount to the debit or credit sum, and hands addRow
- * the negated amount, while addCredit only moves the balance. totalRow reads those sums, so it
- * belongs after every transaction has been added.
+ * the negated amount, while addCredit moves the balance and adds the amount to separate sums for
+ * transactions after the period, which no row shows until laterMovementRow is asked for. totalRow
+ * and laterMovementRow read those sums, so they belong after every transaction has been added.
  */
 package com.meltalor.business.report;
 
@@ -23,6 +24,10 @@
 	private final Account2 account;
 	private Amount debits = Amount.ZERO;
 	private Amount credits = Amount.ZERO;
+	private final Amount currentBalance;
+	private Amount laterDebits = Amount.ZERO;
+	private Amount laterCredits = Amount.ZERO;
+	private int laterCount = 0;
 	
 	private static int typeIndex(Account2 account) {
 		return AccountType.ORDERED.indexOf(account.getAccountType());
@@ -32,15 +37,30 @@
 		super(account.getName(), typeIndex(account));
 		Validate.notNull(account);
 		this.account = account;
-		setBalance(account.getBalance());
+		currentBalance = account.getBalance();
+		setBalance(currentBalance);
 	}
 
 	/**
 	 * Used for transactions dated after the period: moves the balance without adding a row or
-	 * changing the debit and credit sums.
+	 * changing the period's debit and credit sums. The amount goes to the later debit or credit
+	 * sum instead, by the same test addTransaction uses, so laterMovementRow can show what lies
+	 * between the period and the current balance.
 	 */
 	public void addCredit(Amount amount) {
 		setBalance(getBalance().offset(amount));
+		if (amount.isCredit())
+			laterCredits = laterCredits.add(amount);
+		else
+			laterDebits = laterDebits.add(amount);
+		laterCount++;
+	}
+
+	/**
+	 * Tells whether any transaction dated after the period was passed to addCredit.
+	 */
+	public boolean hasLaterMovements() {
+		return laterCount > 0;
 	}
 
 	/**
@@ -93,16 +113,22 @@
 	}
 
 	public ReportRow totalRow() {
-		ReportRow row = new ReportRow();
-		String debits = Formats.formatAmount(this.debits, false);
-		String credits = Formats.formatAmount(this.credits, true);
 		// Balance plus both sums: a balance of 100 with credits of 30 and debits of 20 gives 150.
-		String totals = Formats.formatAmount(getBalance().add(this.credits)
-				.add(this.debits), isDebitNormal());
-		String[] cells = {"", "", "", "Total:", "", debits, 
-				credits, totals};
-		row.setTexts(cells);
+		Amount totals = getBalance().add(credits).add(debits);
+		ReportRow row = summaryRow("Total:", debits, credits, totals);
 		row.rowType = RowStyle.SUBTOTAL_MAJOR;
+		return row;
+	}
+
+	/**
+	 * Sums the transactions dated after the period in the same columns as totalRow, with the
+	 * account's current balance in the balance column; e.g. two later credits of 10 and 15 show
+	 * "After period (2):" with 25 under Credit and a zero debit sum.
+	 */
+	public ReportRow laterMovementRow() {
+		ReportRow row = summaryRow("After period (" + laterCount + "):", laterDebits,
+				laterCredits, currentBalance);
+		row.rowType = RowStyle.NORMAL;
 		return row;
 	}
 	
@@ -121,6 +147,20 @@
 		addRow(row, Amount.ZERO);
 	}
 
+	/**
+	 * Lays out a summary row: the label in the reference column, the debit and credit sums in
+	 * their columns and the balance in the balance column, formatted as the balance cells are.
+	 */
+	private ReportRow summaryRow(String label, Amount debitSum, Amount creditSum, Amount balance) {
+		ReportRow row = new ReportRow();
+		String[] cells = {"", "", "", label, "",
+				Formats.formatAmount(debitSum, false),
+				Formats.formatAmount(creditSum, true),
+				Formats.formatAmount(balance, isDebitNormal())};
+		row.setTexts(cells);
+		return row;
+	}
+
 	private ReportValue balanceCell() {
 		return ReportValue.fromAmount(getBalance(), isDebitNormal());
 	}
